Tidy up the recordings list tests. Almost every test fetches the activity and hands it to each helper, and the same wait on the list's titles is spelled out in full again and again. The share test also digs the real intent out of the chooser twice with the same long expression. This noise hides what each test actually does and means a change in how the list is driven has to be repeated in many places. Each test should read as its own steps. Every existing test, input and check must stay as strict as it is now.

The tests here share one subject, the home screen, but nothing in the class holds it. homeWithThree launches the activity, waits for the titles and returns it, and each test that uses it stores the result in a local and then passes it to touch and menu on every call. The value never varies inside a test, so the argument carries no information for somebody reading the steps.

The second repetition is the wait. Host.waitFor with a comparison of Host.titles(activity) against a listOf appears for a, b, c after the launch, for the lone a in the SAF test, for done in the MediaStore test, for b, a, c after sorting, and again in the rename and delete tests. The end of the delete test uses a variant that calls isEmpty. All of them ask the same question: does the list now show exactly these titles in this order?

The third is in the share test. After each menu(activity, R.id.share) it takes nextStartedActivity from the shadow, reads EXTRA_INTENT and asserts it non-null, with the identical expression both times. The comment explaining that the started intent is a chooser sits only beside the first one, so the second occurrence has to be understood from memory.

I put the activity in a private lateinit property. JUnit builds a fresh instance of the test class for each test method, so the property cannot carry an activity from one test into the next. If a test uses a helper before launching anything, lateinit throws at once with the property's name, which is a clearer failure than a wait that runs out.

An alternative would be to launch in a setup method that runs before every test. That does not fit, because the tests seed different content before launching: the SAF test registers a duration with the metadata shadow first, and the MediaStore test inserts its rows and sets the save location first. The launch has to remain an explicit step inside the test, after the seeding. Another option is extension functions on MainActivity, but every call would then still name the activity, which is most of the noise I want gone.

So launch takes the expected titles, stores the activity and waits until the list shows them. The SAF test calls launch("a"), the MediaStore test launch("done"), and homeWithThree launch("a", "b", "c"). The wait goes through waitForTitles, which the later steps use directly once the activity is up. Putting the launch and the first wait together matches how all three launching places already behave, since each of them waits for its titles right after launching.

For a concrete value, take the rename test. Today it waits until Host.titles(activity) equals listOf("b", "c", "z"). With waitForTitles("b", "c", "z") the vararg array becomes a list through toList and the same equality is evaluated. The conversion matters: comparing a list with the array itself would never be equal, and the wait could not succeed. Order still counts, so a list of z, b, c is rejected just as it is now.

The empty case deserves a look, because the delete test ends with isEmpty rather than a comparison. waitForTitles() with no arguments compares the titles with an empty list, and two lists are equal when both have no elements, so this accepts and rejects the same states. I say so in the helper's comment, since a call with no arguments could otherwise be misread as not caring about the content.

Selecting rows gets a small helper too. A selection starts with a long press on one row, and short taps add the others; the delete test does this by hand with touch(activity, 0, longPress = true) followed by touch(activity, 1, longPress = false). select(0, 1) issues those two touches in that order, and select(0) issues only the long press. The rename test and the first half of the delete test become select(0), which states the intent instead of the gesture.

I deliberately do not use select everywhere. The selection test checks the state between the long press and the tap, first a selection of size 1 and then of size 2, so it keeps calling touch for each gesture. The share test also adds its second row with a plain touch, because by then a selection exists and select would begin with another long press. The comment on select says it is meant for starting from nothing selected, to keep that mistake away.

The bottom bar is looked up in two places with the same findViewById, once in menu and once in the selection test. A private property with a getter serves both. It has to be a getter rather than a stored value, because the activity does not exist when the test object is constructed. In the selection test the name bar stays the same, so its assertions on visibility and on the rename item read exactly as before, while the local declaration goes away.

In that same test the fab is already held in a local for the overlap check, yet it is looked up a second time just to be clicked. Clicking the local is enough: both lookups use the same id on the same activity. The checks after the click, that no selection is left, that the bar is GONE and that no activity was started, remain as they are.

The share helper fires the menu item and returns the intent found inside the chooser, still with the non-null assertion, so a missing chooser payload still fails the test. With row 0 selected the test continues to see ACTION_SEND and a stream ending in a.mp4; after row 1 is tapped it sees ACTION_SEND_MULTIPLE with 2 streams. Each call consumes one started intent from the shadow, as each of the two present expressions does, so the second result cannot be the first one over again.

No new case is needed, since the behaviour under test does not move and the existing cases exercise every helper. What I want to preserve is the strictness of each one: the exact list comparison, the chooser unwrapping, and the check on the folder's contents after the deletes, which has to stay next to the wait because an empty screen alone does not prove that the files are gone. The helpers are all private, so nothing outside the class can depend on the signatures I alter.

@@ -51,18 +51,44 @@
      */
     private fun folder(name: String) = File(android.os.Environment.getExternalStorageDirectory(), "Movies/$name")
 
-    /** Home on a SAF folder with a.mp4, b.mp4 and c.mp4, sorted by name. */
-    private fun homeWithThree(): MainActivity {
+    /**
+     * The home screen under test, set by launch. JUnit creates a new ListTest for every test, so
+     * no activity is carried over from one to the next.
+     */
+    private lateinit var activity: MainActivity
+
+    /** The bottom bar, whose menu acts on the selected rows. */
+    private val bar: BottomAppBar
+        get() = activity.findViewById(R.id.bar)
+
+    /**
+     * Launches home and waits for the list to settle on these titles. Whatever the list should
+     * show has to be seeded before this call.
+     */
+    private fun launch(vararg titles: String) {
+        activity = Host.launch().get()
+        waitForTitles(*titles)
+    }
+
+    /**
+     * Waits until the list shows exactly these titles in this order; giving none waits for an
+     * empty list.
+     */
+    private fun waitForTitles(vararg titles: String) {
+        val expected = titles.toList()
+        Host.waitFor { Host.titles(activity) == expected }
+    }
+
+    /** Launches home on a SAF folder with a.mp4, b.mp4 and c.mp4, sorted by name. */
+    private fun homeWithThree() {
         // The files are written out of order and with distinct sizes, so both the name sort and a
         // size sort give a known order; by size ascending it is c (10), a (1536), b (2048).
         Host.safFolder("b.mp4" to 2048, "a.mp4" to 1536, "c.mp4" to 10)
         Host.prefs.sortBy = SortField.NAME
         Host.prefs.sortOrder = SortOrder.ASCENDING
-        val activity = Host.launch().get()
         // Titles drop the extension, and the wait also proves that name ascending was applied to
         // files written as b, a, c.
-        Host.waitFor { Host.titles(activity) == listOf("a", "b", "c") }
-        return activity
+        launch("a", "b", "c")
     }
 
     /**
@@ -70,7 +96,7 @@
      * tap or long press; row indexes count attached children, so they are valid only for rows on
      * screen.
      */
-    private fun touch(activity: MainActivity, row: Int, longPress: Boolean) {
+    private fun touch(row: Int, longPress: Boolean) {
         val list = Host.list(activity)
         val view = list.getChildAt(row)
         val (x, y) = view.left + view.width / 2f to view.top + view.height / 2f
@@ -84,12 +110,30 @@
     }
 
     /**
+     * Selects rows when nothing is selected yet: a long press on the first one starts selection
+     * mode, and a short tap adds each of the others.
+     */
+    private fun select(first: Int, vararg others: Int) {
+        touch(first, longPress = true)
+        others.forEach { touch(it, longPress = false) }
+    }
+
+    /**
      * Fires a bottom bar menu item as if it were tapped; the tests only do this while rows are
      * selected.
      */
-    private fun menu(activity: MainActivity, id: Int) {
-        activity.findViewById<BottomAppBar>(R.id.bar).menu.performIdentifierAction(id, 0)
+    private fun menu(id: Int) {
+        bar.menu.performIdentifierAction(id, 0)
         Host.idle()
+    }
+
+    /**
+     * Shares the selected rows and returns the actual share intent. The started intent is a
+     * chooser, and the share intent travels in its EXTRA_INTENT.
+     */
+    private fun share(): Intent {
+        menu(R.id.share)
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
@@ -109,8 +153,7 @@
         val a = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Movies/a.mp4")
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which the row must print as 01:02:05.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Host.app, a), 9, "3725000")
-        val activity = Host.launch().get()
-        Host.waitFor { Host.titles(activity) == listOf("a") }
+        launch("a")
         // Row texts in view order: title, duration, time since last modified and size, where 1536
         // bytes is 1536/1024 = 1.5 KB.
         val expected = listOf("a", "01:02:05", DateUtils.getRelativeTimeSpanString(folder("a.mp4").lastModified()).toString(), "1.5 KB")
@@ -130,13 +173,13 @@
             })
         }
         Host.prefs.setSaveUri(videos, StorageType.MEDIA_STORE)
-        val activity = Host.launch().get()
-        Host.waitFor { Host.titles(activity) == listOf("done") }
+        // Only the finished row may show up.
+        launch("done")
     }
 
     @Test
     fun sortSheetResortsTheList() {
-        val activity = homeWithThree()
+        homeWithThree()
         for (item in listOf(R.id.menu_sort_by_size, R.id.menu_order_descending)) {
             // The sheet is reopened for each choice because picking an item dismisses it.
             activity.findViewById<View>(R.id.filter123).performClick()
@@ -146,7 +189,7 @@
             Host.idle()
         }
         // Size descending: b (2048), a (1536), c (10).
-        Host.waitFor { Host.titles(activity) == listOf("b", "a", "c") }
+        waitForTitles("b", "a", "c")
     }
 
     /**
@@ -173,11 +216,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun selectionShowsItsMenuAndClears() {
-        val activity = homeWithThree()
+        homeWithThree()
         val home = Host.home(activity)
-        val bar = activity.findViewById<BottomAppBar>(R.id.bar)
         // A long press on the first row starts selection mode.
-        touch(activity, 0, longPress = true)
+        touch(0, longPress = true)
         assertEquals(1, home.selectionTracker.selection.size())
         assertEquals(View.VISIBLE, bar.visibility)
         assertTrue(bar.menu.findItem(R.id.rename).isVisible)
@@ -190,13 +232,13 @@
         assertTrue(barControls.none { Rect.intersects(screenRect(it), screenRect(fab)) })
 
         // In selection mode a plain tap adds a row instead of opening it.
-        touch(activity, 1, longPress = false)
+        touch(1, longPress = false)
         assertEquals(2, home.selectionTracker.selection.size())
         // Rename applies to a single recording only.
         assertFalse(bar.menu.findItem(R.id.rename).isVisible)
 
         // While rows are selected, the fab clears the selection and starts nothing.
-        activity.findViewById<View>(R.id.fab).performClick()
+        fab.performClick()
         assertFalse(home.selectionTracker.hasSelection())
         assertEquals(View.GONE, bar.visibility)
         assertTrue(shadowOf(activity).nextStartedActivity == null)
@@ -204,47 +246,45 @@
 
     @Test
     fun shareSendsOneOrSeveral() {
-        val activity = homeWithThree()
-        touch(activity, 0, longPress = true)
-        menu(activity, R.id.share)
-        // The started intent is a chooser, and the actual share intent travels in EXTRA_INTENT.
-        val one = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        homeWithThree()
+        select(0)
+        val one = share()
         assertEquals(Intent.ACTION_SEND, one.action)
         // One selected row goes out as ACTION_SEND with a single stream.
         assertTrue(one.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("a.mp4"))
 
-        touch(activity, 1, longPress = false)
-        menu(activity, R.id.share)
-        val several = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The first row is still selected, so a tap is enough to add the second.
+        touch(1, longPress = false)
+        val several = share()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
         assertEquals(2, several.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
     }
 
     @Test
     fun renameKeepsTheExtension() {
-        val activity = homeWithThree()
-        touch(activity, 0, longPress = true)
-        menu(activity, R.id.rename)
+        homeWithThree()
+        select(0)
+        menu(R.id.rename)
         // The spaces are trimmed and .mp4 is kept, giving z.mp4, which sorts after b and c.
         confirm(" z ")
-        Host.waitFor { Host.titles(activity) == listOf("b", "c", "z") }
+        waitForTitles("b", "c", "z")
         assertTrue(folder("z.mp4").exists())
     }
 
     @Test
     fun deleteOneThenSeveralAfterConfirmation() {
-        val activity = homeWithThree()
-        touch(activity, 0, longPress = true)
-        menu(activity, R.id.delete)
+        homeWithThree()
+        select(0)
+        menu(R.id.delete)
         // Nothing is deleted until the dialog is confirmed.
         confirm()
-        Host.waitFor { Host.titles(activity) == listOf("b", "c") }
-
-        touch(activity, 0, longPress = true)
-        touch(activity, 1, longPress = false)
-        menu(activity, R.id.delete)
+        waitForTitles("b", "c")
+
+        select(0, 1)
+        menu(R.id.delete)
         confirm()
-        Host.waitFor { Host.titles(activity).isEmpty() }
+        // No titles: the list ends up empty.
+        waitForTitles()
         // Both rows were deleted from the folder itself, which leaves Movies empty.
         assertEquals(0, folder("").list()!!.size)
     }
